The OK and Reset handlers in the storage filter popup walk the property groups by index and call `storageFilterBeans.get(i)` again and again on every line. That makes the bean-building code hard to read and easy to get wrong, for example by mixing up `i` and `j`. Both walks should read plainly, and what they produce and how they reset must stay exactly the same.

The OK handler builds one `PropertitesListBean` per selected value. It loops over `storageFilterBeans` with an index `i` and over each group's details with an index `j`. Inside the inner body, `storageFilterBeans.get(i)` appears five times: in the condition, in the two group-level setters and in the two value-level setters. The Reset handler repeats the same outer index walk just to reach each group's detail list. The outer index is only ever used to fetch the current group, so it adds nothing but noise. The noise matters because the setters mix group-level data (property id and name) with value-level data (value id and value). When every line starts with the same long chain, it is hard to see which level a field comes from.

I want both handlers to iterate the groups with an enhanced for loop over `StorageFilterBean`. Then each line reads `filterBean.getPropertyId()` or `filterBean.getPropertiesTypeDetailList().get(j)...`, and the group/value split is obvious at a glance. I keep the inner loop indexed rather than naming the detail element type. That type lives in the bean package and the file never refers to it. Guessing its name would risk code that does not compile, while the indexed inner loop is already proven here. I also considered pulling the walk into a shared helper that both handlers use. But one handler collects selected values and the other clears every value, so a common callback would be more machinery than the two short loops need.

Behaviour stays identical. `storageFilterBeans` is the `ArrayList` shared with the lower adapter, and neither handler changes its structure while walking it. The enhanced loop therefore cannot hit a concurrent-modification failure, and it visits groups in the same order as the index loop. The inner `size()` is still evaluated on every pass, as before. Nothing changes for callers: `itemOnClickOkListener` still receives `goodsTypeId` and a list in the same order. The popup still dismisses only when a listener is set. Reset still clears flags and calls `notifyDataSetChanged`. No imports change, because `StorageFilterBean` is already imported.

Take a group Color with Red and Blue selected, followed by a group Size with nothing selected. Today OK yields two beans, both carrying Color's property id and name, with values Red and Blue in that order. Under the new loops the same two beans come out in the same order with the same four fields. Pressing Reset on that state sets Red, Blue and every Size value to unselected, now as before. With an empty group list, both handlers skip the loops entirely. OK then reports `goodsTypeId` with an empty list, exactly as today.

A test should pin exactly these cases. Mixed selection across groups should give one bean per selected value, carrying its own group's id and name, in group-then-value order. An empty list should still produce an empty but non-null result. After Reset, no value should remain selected.

@@ -88,14 +88,14 @@
         // group Size with nothing selected gives two beans, both carrying Color's property id.
         textOkShop.setOnClickListener(v -> {
             List<UpLoadStorageBean.PropertitesListBean> listBeans = new ArrayList<>();
-            for (int i = 0; i < storageFilterBeans.size(); i++) {
-                for (int j = 0; j < storageFilterBeans.get(i).getPropertiesTypeDetailList().size(); j++) {
-                    if (storageFilterBeans.get(i).getPropertiesTypeDetailList().get(j).isSelected()) {
+            for (StorageFilterBean filterBean : storageFilterBeans) {
+                for (int j = 0; j < filterBean.getPropertiesTypeDetailList().size(); j++) {
+                    if (filterBean.getPropertiesTypeDetailList().get(j).isSelected()) {
                         UpLoadStorageBean.PropertitesListBean bean = new UpLoadStorageBean.PropertitesListBean();
-                        bean.setPropertyId(storageFilterBeans.get(i).getPropertyId());
-                        bean.setPropertyName(storageFilterBeans.get(i).getPropertyName());
-                        bean.setPropertyValueId(storageFilterBeans.get(i).getPropertiesTypeDetailList().get(j).getPropertyValueId());
-                        bean.setPropertyValue(storageFilterBeans.get(i).getPropertiesTypeDetailList().get(j).getPropertyValue());
+                        bean.setPropertyId(filterBean.getPropertyId());
+                        bean.setPropertyName(filterBean.getPropertyName());
+                        bean.setPropertyValueId(filterBean.getPropertiesTypeDetailList().get(j).getPropertyValueId());
+                        bean.setPropertyValue(filterBean.getPropertiesTypeDetailList().get(j).getPropertyValue());
                         listBeans.add(bean);
                     }
                 }
@@ -109,9 +109,9 @@
         // Reset only clears selections. goodsTypeId and the group list stay as they are, and the
         // popup stays open.
         textResetShop.setOnClickListener(v -> {
-            for (int i = 0; i < storageFilterBeans.size(); i++) {
-                for (int j = 0; j < storageFilterBeans.get(i).getPropertiesTypeDetailList().size(); j++) {
-                    storageFilterBeans.get(i).getPropertiesTypeDetailList().get(j).setSelected(false);
+            for (StorageFilterBean filterBean : storageFilterBeans) {
+                for (int j = 0; j < filterBean.getPropertiesTypeDetailList().size(); j++) {
+                    filterBean.getPropertiesTypeDetailList().get(j).setSelected(false);
                 }
             }
             // A full refresh is needed because the selection flags were changed directly on the
